The horizontal operation slots over-report exposure. An exposure event goes out the moment a row attaches, so a slot that is flung past counts as seen, a slot that is scrolled away and back counts again, and a row without an item still sends an event with empty fields. This makes the exposure figures hard to trust. A slot should count as exposed only after its row has stayed in the window for half a second, and only once per slot object while that object stays in the list. Rows without an item should report nothing. Event fields keep their meaning, including exposure_time.

Exposure reporting hangs on a single callback today. onViewAttachedToWindow looks up the item by holder.adapterPosition and passes whatever it finds straight to trackItemExpose. There is no minimum display time, no memory of what has already been reported, and no branch for a failed lookup. All three faults come from that directness, so I want to rework exposure as one piece.

The failed lookup is the easiest to see. If adapterPosition is -1, getOrNull returns null, and trackItemExpose accepts a nullable viewModel. It then falls back to an empty string for mod_url and mod_res, and uses the current time as page start, which gives an exposure_time of about 0. The event is still sent, although it describes no slot at all. If trackItemExpose takes a non-null item, that case has to be settled before the call, and the right outcome is to send nothing.

The repeat count comes from recycling. When a slot scrolls out and back in, its row attaches again, and the present code sends a second event for the same content. setDatas adds to this, because setList refreshes the rows. The home provider calls setDatas with its modules on an adapter that already sits in the RecyclerView, so the same objects may well be handed over more than once, and each time the slots would be reported again.

For the memory I need to decide what "the same slot" means. A position is wrong, since new content can land in the same place. Equality is risky, because I would have to check how ProductModuleViewModel defines equals, and two slots with identical content should still count separately. Object identity fits best: freshly loaded data probably arrives as new objects and deserves new exposures, while the same object handed back is the same slot. An identity-based set expresses exactly that.

That set must not grow for as long as the adapter lives. setDatas is the natural place to trim it, keeping only entries that are also in the incoming list. I avoid calling retainAll with the incoming ArrayList, because ArrayList.contains compares with equals and would undermine the identity rule. Filtering the new list against the set keeps the identity comparison, and orEmpty covers a null list, which setDatas accepts today.

The minimum display time needs a delayed check that is cancelled when the row leaves. An alternative is to measure the time when the row detaches and report then. I reject that, because a slot the user looks at until the process ends would never be counted. Posting a check on the item view, and removing it on detach, reports while the slot is still showing.

The obvious way to cancel is the adapter's own detach callback, paired with the attach callback used now, but that pair has a hole. When the whole RecyclerView leaves the window, for example because the home page scrolls it away, RecyclerView does not normally call the adapter's detach callback for each child. A pending check would then fire for a row nobody sees. Guarding the check with isAttachedToWindow would stop that, but when the list returned with its rows intact, no attach callback would start the wait again, and a real exposure would be lost.

A View.OnAttachStateChangeListener on the item view follows the actual window state in both situations. It fires when the list adds or removes a row, and also when the list itself comes and goes. onItemViewHolderCreated already does the per-holder set-up of the binding, so registering the listener there gives one listener per holder. The old onViewAttachedToWindow override then has no job left and should go, otherwise slots would be reported twice.

The listener needs three pieces of state: its holder, the item shown, and the moment of entry. A small inner class that is both the attach listener and the Runnable keeps them together, so no map from holders to pending callbacks is needed. Because the item is captured on attach, a check that fires between setDatas and the next layout still reports the slot that was really on screen, not whatever now occupies its position. The set may then hold one outdated object until the next setDatas, which is harmless.

exposure_time needs care, because the analytics side probably relies on its meaning. Today it runs from pageStartMills to the attach. If I computed it when the delayed check runs, every value would silently rise by about 500. So I record the entry time on attach and pass it to trackItemExpose. All keys and the other values of the payload stay as they are.

Take a slot with pageStartMills of 2000 whose row attaches at 5000 and stays. Under the present code an event goes out at 5000 with exposure_time 3000. With the new behaviour the event goes out at about 5500, still with exposure_time 3000. If the row leaves at 5200, the present code has already counted it, whereas the new code cancels the check and sends nothing. If it comes back at 9000 and stays, one event follows with exposure_time 7000.

Now take a slot that is shown for two seconds, scrolled away, and shown again for two seconds. The present code sends two events, and the new code sends one. If setDatas then receives a list containing that same object, the object survives the trimming and stays silent. If it receives a list of new objects, the old entry is dropped and each new slot earns its own event after half a second.

Everything here runs on the main thread: attach callbacks, setDatas and callbacks posted on a view. The set and the fields therefore need no locking. One thing still has to be checked, namely whether the page reuses the same slot objects when the user starts a new visit. If it does, those slots stay silent on the second visit, which is what once per object means, but whoever reads the figures should know it.

Tests should pin down the timing and the memory. With a controllable main looper, a row that stays attached past 500 milliseconds yields exactly one event, and a row detached earlier yields none. A reattached row that was already reported yields none, and one that was cut short starts a fresh wait. Detaching the whole list and bringing it back should behave the same way as scrolling one row. A row without a matching item must send nothing, and exposure_time must equal the entry time minus pageStartMills, not the send time minus pageStartMills.

@@ -1,12 +1,14 @@
 /*
  * Binds horizontal operation slots, each already a ProductModuleViewModel, to data-binding rows
- * and reports an exposure event on attach and a click event on tap. Each bind installs a click
+ * and reports a click event on tap and one exposure event per slot, sent once the slot's row has
+ * stayed in the window for EXPOSURE_MIN_SHOWN_MILLIS. Each bind installs a click
  * handler on the view model that either opens a reservation dialog or runs the slot's action, then
  * applies image ratio and button style before handing the view model to the binding. The binding
  * is created once per view holder and looked up again on every bind.
  */
 package com.heytap.store.home.view.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,8 @@
 import com.heytap.store.home.helper.NotifyMeDialogHelper
 import com.heytap.store.home.viewmodels.ProductModuleViewModel
 import com.oplus.nearx.track.TrackApi
+import java.util.Collections
+import java.util.IdentityHashMap
 import locator.ServiceLocator
 import org.json.JSONObject
 import home.databinding.HorizontalOperateContentBinding
@@ -40,6 +44,12 @@
      * One helper per adapter, shared by every row's reservation tap.
      */
     private var notifyMeDialogHelper = NotifyMeDialogHelper()
+    /**
+     * Slots already reported as exposed. Compared by instance, so two slots with the same content
+     * count separately and freshly loaded slots count anew.
+     */
+    private val exposedItems: MutableSet<ProductModuleViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ProductModuleViewModel, Boolean>())
 
     /**
      * convert finds the binding created here with getBinding; without it that lookup gives null
@@ -49,6 +59,8 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         //创建Binding实例
         DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
+        // One watcher per view holder; it stays registered while the row is recycled.
+        viewHolder.itemView.addOnAttachStateChangeListener(ExposureWatcher(viewHolder))
     }
 
     /**
@@ -77,6 +89,11 @@
 
     fun setDatas(datas: ArrayList<ProductModuleViewModel>?) {
         this.items = datas
+        // Forget slots that left the list. retainAll(datas) would compare with equals, so the
+        // slots to keep are picked through the identity set instead.
+        val stillListed = datas.orEmpty().filter { it in exposedItems }
+        exposedItems.clear()
+        exposedItems.addAll(stillListed)
         setList(this.items)
     }
 
@@ -98,15 +115,21 @@
         data.put("start_source", appService?.getStartSource())
         TrackApi.z.getInstance(20330).trackEvent(event.typeId, event.eventId, data)
     }
-    private fun trackItemExpose(viewModel: ProductModuleViewModel?){
+
+    /**
+     * shownAt is the time the row entered the window, so exposure_time leaves out the wait before
+     * sending: page start 2000 and entry at 5000 give 3000, even if the event goes out at 5500.
+     */
+    private fun trackItemExpose(viewModel: ProductModuleViewModel, shownAt: Long) {
         val event = NearxAnalytics.HOME_EXPOSE
-        val exposureTime = (System.currentTimeMillis() - (viewModel?.pageStartMills ?: System.currentTimeMillis()))
+        // With no start time the result is 0.
+        val exposureTime = shownAt - (viewModel.pageStartMills ?: shownAt)
         val data: JSONObject = JSONObject()
         data.put(event.typeId, event.eventId)
         data.put("exposure_type", "MOD")
         data.put("mod_name", "BANNER_OPERATION_MOUDLE")
-        data.put("mod_url", viewModel?.action?.getUrl() ?: "")
-        data.put("mod_res", viewModel?.media?.mediaUrl ?: "")
+        data.put("mod_url", viewModel.action?.getUrl() ?: "")
+        data.put("mod_res", viewModel.media?.mediaUrl ?: "")
         data.put("pre_page_url", "splash")
         data.put("pre_mod_name", "bottom_button")
         data.put("exposure_time", exposureTime)
@@ -114,13 +137,44 @@
         TrackApi.z.getInstance(20330).trackEvent(event.typeId, event.eventId, data)
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        val datas = items
-        // An adapterPosition of -1 or past the end of items, or a null list, only skips the
-        // lookup.
-        val data = datas?.getOrNull(holder.adapterPosition)
-        trackItemExpose(data)
+    /**
+     * Follows one row in and out of the window and reports its slot once it has stayed long
+     * enough. It listens to the view itself because the adapter's attach and detach callbacks do
+     * not run for each row when the whole list leaves the window or returns to it.
+     */
+    private inner class ExposureWatcher(private val holder: BaseViewHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+        /**
+         * Slot waiting to be reported, or null when no check is pending.
+         */
+        private var shownItem: ProductModuleViewModel? = null
+        private var shownAt = 0L
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An adapterPosition of -1 or past the end of items, or a null list, means there is
+            // no slot to report.
+            val item = items?.getOrNull(holder.adapterPosition) ?: return
+            if (item in exposedItems) {
+                return
+            }
+            shownItem = item
+            shownAt = System.currentTimeMillis()
+            v.postDelayed(this, EXPOSURE_MIN_SHOWN_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Left too early or already reported; the next attach starts a new wait if needed.
+            v.removeCallbacks(this)
+            shownItem = null
+        }
+
+        override fun run() {
+            val item = shownItem ?: return
+            shownItem = null
+            if (exposedItems.add(item)) {
+                trackItemExpose(item, shownAt)
+            }
+        }
     }
 
     /**
@@ -154,4 +208,12 @@
      */
     private val appService: AppService?
         get() = appServiceLazy.value
+
+    companion object {
+        /**
+         * How long a row must stay in the window, without a break, before its slot counts as
+         * exposed.
+         */
+        private const val EXPOSURE_MIN_SHOWN_MILLIS = 500L
+    }
 }
